A DynamicModel with gaps is hard to spot. The only summary it offers is one long string, where a setting that was never filled in shows as 'null' or as an empty pair of quotes among all the others. I want code to be able to ask the model which settings have no value, separately for the init group, the feed code ids and the small-view code ids, since an app may use only one kind of view. Null, empty and whitespace-only strings all count as having no value. Settings should be reported by field name, in declaration order. Leave the spare ids and key out, and keep the existing string as it is.

DynamicModel is a plain holder of public string fields, and nothing in it distinguishes a filled setting from an empty one. The one view it gives of itself is toString(), which concatenates each value between single quotes. That text suits a person reading a log line, but it gives a program nothing to act on.

The values come from configuration: AdApi fills the init, feed and small-video fields one by one with JsonUtils.getString from separate sections. A misspelled or forgotten entry probably ends up as null or as an empty string, depending on how that helper treats an absent key, which still has to be checked. Either way the model accepts it silently, and the gap probably surfaces much later, when a view asks for an ad with no id.

The last field in the string shows the weakness well. With smallStaggeredGridDrawNativeCodeId left null, the text ends in mSmallStaggeredGridDrawNativeCodeId='null'}. With an empty string it ends in two adjacent quotes, and with a single space it ends in a quoted space that is easy to miss. A setting whose value really is the word null prints exactly like one that is absent. Searching that text for gaps is therefore unreliable, and the check belongs on the fields themselves.

I prefer three questions to one. A single list over all twenty-five settings would be noisy for an app that only shows feeds, because its thirteen small-view ids would be reported every time although nobody meant to fill them. The groups already exist in the field prefixes init, feed and small, so unsetInitSettings(), unsetFeedCodeIds() and unsetSmallCodeIds() follow them. A caller that wants everything can join the three lists, whereas splitting one list by prefix would be clumsier.

Each method returns names and not a boolean, since "the feed group is incomplete" still leaves someone hunting through eight ids. The names are the Java field names, not the JSON entry names: those entry names belong to the parsing side, and repeating them here would create a second place to keep in step. I also considered collecting the fields by reflection, which would pick up new ones automatically. It would break if the fields were ever renamed by a build step, though, and it would need its own rule for leaving out key and the spares, so explicit calls are the plainer choice.

Take a model with initPartner "p", initSecureKey null, initAppId "" and initSiteId " ". Today a caller has to test each of the four by hand. With the new method the answer is a list holding initSecureKey, initAppId and initSiteId, in that order. If all four hold real text the list is empty, so isEmpty() serves as the completeness test. On a freshly constructed model the feed question returns all eight feed names and the small-view question all thirteen.

The rule for "no value" sits in one private helper, addIfUnset, so the three groups cannot drift apart. It tests for null first and only then trims, so an unset field never causes an exception. Trimming serves the test alone: the stored string is never rewritten, and an id with a stray space around real text still counts as set. Whether such an id is valid is a separate matter that I leave alone. The comment on the feed ids says that no link between the variants is enforced, and that holds: a missing draw id is reported even when its native counterpart is present, and the caller decides whether that matters.

Compatibility is simple. No field is added or renamed and toString() keeps its text, so the assignments in AdApi and the read of key in InitHelper behave as before. I avoid a get prefix on the new methods because the model is probably filled by a JSON library somewhere, and some of those treat getters as properties. Each call builds a fresh ArrayList, so a caller may change the result without touching the model. The comment above the spare ids has to mention the new lists too, because those ids stay out of both; a spare is normally empty, and reporting it would only be noise.

A test should pin down the four-value init example with its order, a complete group giving an empty list, and a new model giving four, eight and thirteen names. It should also set one feed id and check that only that name disappears from the feed list while the small-view list is unaffected. Because the names are typed as literals next to the fields, the most likely slip is a name paired with the wrong field, so the most useful test fills one field at a time and checks that precisely its own name goes away. A last case should fill nothing but the spares and confirm that none of the three lists changes.

@@ -1,8 +1,12 @@
 /*
  * Holds one named set of string settings: an init group, many feed and small-view code ids, and
- * some spare ids. It also renders most of these settings as one readable string.
+ * some spare ids. It also renders most of these settings as one readable string, and names the
+ * settings of each group that hold no value.
  */
 package ad.feed.material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicModel {
     /** The settings' name: a model registered under it in ConfigRegistry wins over the file's. */
@@ -13,7 +17,8 @@
     public String initSiteId;
     /**
      * The feed code ids come in first/second and draw/native variants; each is an independent
-     * string, and no link between them is enforced.
+     * string, and no link between them is enforced. unsetFeedCodeIds() names each one without a
+     * value, whether or not its counterpart is set.
      */
     public String feedCodeId;
     public String feedRelatedCodeId;
@@ -37,7 +42,7 @@
     public String smallStaggeredGridDrawCodeId;
     public String smallStaggeredGridDrawNativeCodeId;
 
-    // Not included in toString()
+    // Not included in toString() or in the lists of unset settings
     public String spareConfigId;
     public String spareValueId;
     public String spareFlagId;
@@ -45,6 +50,52 @@
     public String spareCodeIdA;
     public String spareCodeIdB;
     public String spareCodeIdC;
+
+    /**
+     * Names the init fields that hold no value, in declaration order; null, empty and
+     * whitespace-only strings count as no value. The list is empty when the group is complete.
+     */
+    public List<String> unsetInitSettings() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "initPartner", initPartner);
+        addIfUnset(names, "initSecureKey", initSecureKey);
+        addIfUnset(names, "initAppId", initAppId);
+        addIfUnset(names, "initSiteId", initSiteId);
+        return names;
+    }
+
+    /** Does the same as unsetInitSettings() for the feed code ids. */
+    public List<String> unsetFeedCodeIds() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "feedCodeId", feedCodeId);
+        addIfUnset(names, "feedRelatedCodeId", feedRelatedCodeId);
+        addIfUnset(names, "feedTextFirstCodeId", feedTextFirstCodeId);
+        addIfUnset(names, "feedTextSecondCodeId", feedTextSecondCodeId);
+        addIfUnset(names, "feedVideoFirstCodeId", feedVideoFirstCodeId);
+        addIfUnset(names, "feedVideoSecondCodeId", feedVideoSecondCodeId);
+        addIfUnset(names, "feedDrawCodeId", feedDrawCodeId);
+        addIfUnset(names, "feedDrawNativeCodeId", feedDrawNativeCodeId);
+        return names;
+    }
+
+    /** Does the same as unsetInitSettings() for the small-view code ids. */
+    public List<String> unsetSmallCodeIds() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "smallDrawCodeId", smallDrawCodeId);
+        addIfUnset(names, "smallDrawNativeCodeId", smallDrawNativeCodeId);
+        addIfUnset(names, "smallDrawInterstitialCodeId", smallDrawInterstitialCodeId);
+        addIfUnset(names, "smallDrawNoteCodeId", smallDrawNoteCodeId);
+        addIfUnset(names, "smallGridCodeId", smallGridCodeId);
+        addIfUnset(names, "smallGridDrawCodeId", smallGridDrawCodeId);
+        addIfUnset(names, "smallGridDrawNativeCodeId", smallGridDrawNativeCodeId);
+        addIfUnset(names, "smallCardCodeId", smallCardCodeId);
+        addIfUnset(names, "smallCardDrawCodeId", smallCardDrawCodeId);
+        addIfUnset(names, "smallCardDrawNativeCodeId", smallCardDrawNativeCodeId);
+        addIfUnset(names, "smallStaggeredGridCodeId", smallStaggeredGridCodeId);
+        addIfUnset(names, "smallStaggeredGridDrawCodeId", smallStaggeredGridDrawCodeId);
+        addIfUnset(names, "smallStaggeredGridDrawNativeCodeId", smallStaggeredGridDrawNativeCodeId);
+        return names;
+    }
 
     /**
      * Concatenates the fields from initPartner through smallStaggeredGridDrawNativeCodeId in
@@ -83,4 +134,10 @@
                 ", mSmallStaggeredGridDrawNativeCodeId='" + smallStaggeredGridDrawNativeCodeId + '\'' +
                 '}';
     }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
